Several failure paths in the subscription callback say nothing useful when they go wrong. When the component database cannot be opened, the component-link merge gives up silently and leaves no trace. When the add-products reply has no JSON object at all, the error log reports "<no reason given>", exactly as if the server had simply left out a reason. When the uploader's private critical section cannot be reached or fails, the resulting IllegalStateException has no message of its own. Each of these should leave a clear, specific diagnostic. Result codes and exception types must stay as they are.

The class serves several unrelated callback roles, and three of them have failures that are hard to diagnose. In invoke(), a null from openComponentDatabase makes the method return at once. No changes are applied and nothing is logged, so a caller that expected extra component links to be merged cannot tell that the step was skipped. Nothing about the early return is wrong. It is simply invisible.

In invoke(Object), a null objectWrapper means the reply could not be read as a JSON object. That path sets errorMessage to null, and the next check turns null into "<no reason given>". The same placeholder appears when the reply is a valid object that lacks "reason". For a reply with no usable JSON, today's log line reads "Failed to add product IDs a,b to subscription 42: <no reason given>". That points at the server's wording, when the real fault is that the body was not an object at all.

I want the null-wrapper branch to set its own placeholder, "<response was not a JSON object>". The same example then logs "Failed to add product IDs a,b to subscription 42: <response was not a JSON object>". A valid object that lacks "reason" still logs "<no reason given>". The result code cannot move. success is false whenever objectWrapper is null, and the new placeholder is not equal to "Subscription expired", so the callback still receives 1. The comment about the placeholder stays true, because the empty or null check still covers the case where a reason is missing inside a valid object. I considered adding a separate log line for the malformed reply, but the failure line already fires on that path. A second line would only duplicate it, while a distinct placeholder keeps the single line accurate.

For the null database I add one LogError call before the return. It uses the same otLogger.Instance().LogError(String.format(...)) pattern the file already uses. The message names the ProductComponents through %1$s. I deliberately do not call components.product.GetObjectId() here. That call would dereference product on a path that today cannot throw, and a logging change should not add a NullPointerException. The text depends on ProductComponents' toString, which is probably the default identity form, but it still ties the line to a specific object. The comment above the check also needs mending, because it currently says only that the method returns early.

In execute(), every ReflectiveOperationException becomes new IllegalStateException(e) with no message of its own. The stack trace then reads as a bare wrapper, and which step failed has to be inferred from the cause's type. I split the catch into three clauses, all of which still throw IllegalStateException with e as the cause. InvocationTargetException means the uploader's own code threw, so the message names the TransportContext, the timestamp and e.getCause(). NoSuchMethodException means Uploader no longer declares the expected private method, so the message gives the method name with its parameter types. Any other ReflectiveOperationException, such as IllegalAccessException, is reported as a failure to call the method for that context. The subclass clauses come before the ReflectiveOperationException clause, so the compiler accepts the order. Callers still receive IllegalStateException whose cause is the same reflective exception. Only getMessage() changes, and it goes from the cause's toString to these texts. The Javadoc, which says each failure is wrapped, needs to mention the messages. The comments inside the try, about NoSuchMethodException reaching the catch and InvocationTargetException becoming an IllegalStateException, remain true.

I leave handle alone. It is a single delegating call with no failure branch of its own to describe. The result-code expression and the success path of invoke(Object) also stay untouched.

A test should check three things. A reply whose getJson() yields no object leads to a LogError line ending in "<response was not a JSON object>" and a callback value of 1. A reply with "success" false and "reason" equal to "Subscription expired" still yields 2. For execute, a stubbed uploader whose section throws should produce an IllegalStateException whose cause is InvocationTargetException and whose message contains the inner exception's text. A null from openComponentDatabase should log once and never reach applyComponentChanges.

@@ -71,10 +71,11 @@
     public void invoke() {
         ProductComponents components = (ProductComponents) this.secondary;
         BookSetManager manager = (BookSetManager) this.primary;
-        // If the component database cannot be opened, the method returns early and no changes are
-        // applied.
+        // If the component database cannot be opened, the failure is logged and the method returns
+        // early; no changes are applied.
         SqliteDataContext database = manager.openComponentDatabase(components, false);
         if (database == null) {
+            otLogger.Instance().LogError(String.format("Could not open the component database for %1$s; extra component links were not merged", components));
             return;
         }
 
@@ -144,7 +145,9 @@
         }
         String errorMessage;
         if (objectWrapper == null) {
-            errorMessage = null;
+            // The reply carried no JSON object at all, which is a different fault from a reply that
+            // only omits the reason, so the error log line gets its own placeholder.
+            errorMessage = "<response was not a JSON object>";
         } else {
             errorMessage = objectWrapper.getString("reason");
         }
@@ -192,7 +195,9 @@
 
     /**
      * Runs with the Uploader, iterable and TransportContext from the first constructor, and wraps
-     * every reflective failure in an IllegalStateException.
+     * every reflective failure in an IllegalStateException. The message says whether the method
+     * was missing, could not be called, or threw; in the last case it names the underlying
+     * exception together with the TransportContext and timestamp.
      */
     public Object execute() {
         TransportContext context = (TransportContext) this.extra;
@@ -211,8 +216,16 @@
             // InvocationTargetException, which is a ReflectiveOperationException, so it also
             // becomes an IllegalStateException.
             return section.invoke((Uploader) this.primary, iterable, context, this.timestampMillis);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The uploader's own code failed; name the underlying exception so the message is
+            // useful without unwrapping the causes.
+            throw new IllegalStateException("Uploader critical section failed for " + context + " at " + this.timestampMillis
+                    + ": " + e.getCause(), e);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Uploader does not declare lambda$logAndUpdateState$4(Iterable, TransportContext, long)", e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            // The method exists but could not be called, for example IllegalAccessException.
+            throw new IllegalStateException("Could not call Uploader.lambda$logAndUpdateState$4 for " + context, e);
         }
     }
 
